When the player reports that it is prepared and a trim is waiting, the picker step and both trim flags change before the trim start has been read from the composer. If that read fails, the trim is no longer marked as pending although the tray listener never got its start, so a later prepared callback ignores it. A failed read should leave the picker step and the flags as they were, so the trim can still be applied next time. The failure should still surface as it does now, and successful trims should deliver the same value followed by the pause.

The prepared callback does two kinds of work in one stretch when a trim is pending and the session is ready. It changes state, by moving the picker to step 2 and clearing the trim flags, and it works out the trim start from the composer model. The state changes come first. Everything that can go wrong, meaning the composer reference, the check on it, the casts and the lookup of the video params, comes after them.

That order is the problem. The flag trimPending is the only thing that lets this callback act at all, since the whole body sits behind it. Once it is cleared, a failure while reading the composer leaves the controller claiming there is nothing left to do, while trayListener.setTrimStart was never called. The picker has also moved to step 2 for a trim that never arrived. A later prepared callback cannot repair this, because it stops at the first condition.

Take a composerRef whose get() returns null on the first callback. Under the present lines setStep((short) 2) runs, trimReady and trimPending become false, and then Preconditions4.checkNotNull(obj) rejects the null, presumably by throwing. If the reference is filled before the next prepared callback, that callback finds trimPending false and does nothing. Under the new lines the same null is rejected before setStep is reached, so the step and both flags keep their values, and the next callback can apply the trim, provided the session is still ready.

The ordinary case gives the same result either way. With a model outside preview mode, trim params for which hasTrimStart is true and an A01 of 4200, the listener receives setTrimStart(4200) and then the pause, both today and afterwards. In preview mode it receives 0, and it also receives 0 when trimParams is null or when hasTrimStart is false.

I considered keeping the order and putting the flags back in a catch block. That would need the old value of trimReady to be remembered, and it could not undo the picker step, because I know of no call here that reads the previous step. Moving only the flag clearing below the composer read would save the trim but still leave the picker at step 2 after a failure. Reading first and changing state afterwards covers both, with nothing to roll back.

To make the order easy to see, I move the whole calculation into a private method, readTrimStart, and call it as the first thing in the ready branch. The calculation currently sits in nested conditions with a trimStart that is set to 0 twice. As a method it becomes two early returns of 0 and one return of A01, which matches the rule its comment describes. The comment moves along with it, so the remark about getTrimStartMs and the null params stays next to the code it explains.

The failure itself must not be hidden. I do not catch anything, so whatever the check or the lookup throws still leaves the callback as it does now. Whether a later prepared callback really arrives after that depends on how the player treats an exception from a listener, which still has to be checked. What this class can promise is that its own state is right if one does arrive. The header comment lists the steps in order, so it has to name the early read and say what happens when it fails.

One effect of the new order deserves a check: the composer model is now read before setStep instead of after it. If moving the picker to step 2 altered the trim params in the composer model, the listener would get the earlier start. That is probably not so, since the step looks like navigation within the music picker, but the implementation of setStep should be looked at to confirm it. The listener field, on the other hand, is still read after the flags are cleared and immediately before setTrimStart.

A test should pin the failure first: with a pending trim, a ready session and an empty composer reference, the callback fails, setStep is never called, and trimPending and trimReady hold what they held before. It should then fill the reference, fire the callback again and expect the trim start followed by the pause. Beside that, one case each for preview mode, null trim params and params without a trim start should expect 0, and one with a real start should expect that exact value.

@@ -1,9 +1,10 @@
 /*
  * Reacts only to the player's prepared callback for a CountdownController and ignores the other
- * playback callbacks. When a trim is pending and the session is ready, it sets the picker step to
- * 2, clears both trim flags, hands the listener the trim start and then reports a pause. When the
- * session is not ready and no pending session exists, it shows the trim tray. Nothing happens when
- * no trim is pending.
+ * playback callbacks. When a trim is pending and the session is ready, it reads the trim start
+ * from the composer, sets the picker step to 2, clears both trim flags, hands the listener the
+ * trim start and then reports a pause. If the trim start cannot be read, the failure is passed on
+ * and the picker step and both flags stay as they were. When the session is not ready and no
+ * pending session exists, it shows the trim tray. Nothing happens when no trim is pending.
  */
 package app.livingroom;
 
@@ -27,6 +28,10 @@
     CountdownController trim = trimController;
     if (trim.trimPending) {
       if (CountdownController.getSession(trim).isReady) {
+        // Read before any state changes, so that a failed read leaves the trim pending for the
+        // next prepared callback.
+        int trimStart = readTrimStart();
+
         ((MusicPickerFlow) ServiceLocator.get(5, 49239, trimController.injector)).setStep((short) 2);
 
         CountdownController countdownController = trimController;
@@ -34,23 +39,6 @@
         countdownController.trimPending = false;
 
         MusicTrayListener trayListener = countdownController.trayListener;
-
-        Object obj = countdownController.composerRef.get();
-        Preconditions4.checkNotNull(obj);
-        ComposerModelImpl model = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) obj)).getComposerModel();
-
-        // Follows the same rule as MusicEditingBottomTrayController.getTrimStartMs: 0 in preview
-        // mode or without a trim start. It also yields 0 when the trim params are null.
-        int trimStart = 0;
-		    if (!ComposerEventDispatcher.isPreviewMode(model)) {
-          VideoTrimParams trimParams = InspirationAudioHelper.getVideoParams(model).trimParams;
-          if (trimParams != null) {
-            trimStart = 0;
-            if (VideoTrimUtil.hasTrimStart(trimParams)) {
-                trimStart = trimParams.A01;
-            }
-          }
-        }
 
         trayListener.setTrimStart(trimStart);
 
@@ -74,4 +62,22 @@
 
   @Override
 	public final void onPlaybackStopped() { }
+
+  // Follows the same rule as MusicEditingBottomTrayController.getTrimStartMs: 0 in preview mode or
+  // without a trim start. It also yields 0 when the trim params are null. Sets nothing on the
+  // controller, so it is safe to call before the pending trim is cleared.
+  private int readTrimStart() {
+    Object obj = trimController.composerRef.get();
+    Preconditions4.checkNotNull(obj);
+    ComposerModelImpl model = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) obj)).getComposerModel();
+
+    if (ComposerEventDispatcher.isPreviewMode(model)) {
+      return 0;
+    }
+    VideoTrimParams trimParams = InspirationAudioHelper.getVideoParams(model).trimParams;
+    if (trimParams == null || !VideoTrimUtil.hasTrimStart(trimParams)) {
+      return 0;
+    }
+    return trimParams.A01;
+  }
 }
